In the local bank deposit step, the amount in the bank details and the balance line only follow typing in the amount field. If the customer picks another currency, the bank details still show the old one, and a step opened with an amount already typed starts its balance line at zero. Clearing the amount leaves a bare currency code. People copy these details into a real transfer, so both lines should match the form's current amount and currency from the moment the step appears, with an empty amount read as zero. What the Next button records must stay as it is.

The step shows the customer's amount in two derived places: the `tvBankDetailsAmount` label and the balance line maintained by `setUpUnderLineBalance`. The form fields they come from, `etAmount` and `spCurrency`, belong to the fragment. The label is written only inside the `onChange` callback on `etAmount`. That callback joins the new text with whatever `spCurrency` holds at that moment, so the currency is read, but nothing reacts when the currency itself changes.

A concrete case shows the fault. The customer types 150 with USD selected, and the label becomes "150 USD". The customer then picks EUR. No amount callback runs, so the label still says "150 USD" until another digit is typed. Under the new code, the currency change recomputes the label and it reads "150 EUR" at once. This matters more than an ordinary stale label, because someone may copy that line into a bank transfer.

The opening state has a related gap. The present code calls `setUpUnderLineBalance("0")` unconditionally, even if `etAmount` already contains text. With 150 in the field when the step is built, the balance line is computed for 0, and this callback has not yet written the label at all. The new code passes "150" to `setUpUnderLineBalance` and sets the label from the same text. With an empty field it still passes "0", so a fresh form gets the same seed as today.

Clearing the field is the third inconsistency. The callback then receives an empty string, so the label becomes a space followed by the currency, and the balance method receives an empty string instead of the "0" used at the start. The same empty form therefore produces different input depending on whether it was ever typed in. I want one rule: an empty amount counts as zero for both displays. A cleared field with USD selected then shows "0 USD", and the balance line is computed from "0". The fixed-rate switch needs the same rule, because it also recomputes the balance line from the raw text.

I keep that rule out of the places that report or record the amount. `sendAmountChangedEvent` should still receive the text exactly as typed, and the Next button should still pass the raw text through `checkBalanceIsEmpty` before `toInt`. Those two already define what leaves the form, and the display problem gives no reason to alter them. They can share the same accessor for the raw text, which makes it plain that the displayed and recorded amounts come from one field.

For the recomputation itself, I want one method that updates both displays and a smaller one that updates only the label. The amount callback hands over the string it was given, rather than reading the field again, so the result does not depend on exactly when `onChange` fires. The currency path has no amount string, so it falls back to the field's current text. That is why the amount is a parameter with a default.

The obvious shortcut is to call `onChange` on `spCurrency` as well. I would rather not, for two reasons. I don't know which receiver type that extension is declared for, and it may accept `TextInputEditText` only. It also appears to offer no way to unregister. A platform `TextWatcher` works on `AutoCompleteTextView` and can be removed again, so it suits a field that probably outlives this step.

Lifetime matters here because the fragment's fields are shared while the step is temporary. Next swaps in a `LocalNotifyView`, and `BasePaymentFragment` constructs this class from a `DepositPaymentsAnswer`, so several steps may come and go over one form. A currency watcher that stayed forever would let a departed step keep recomputing the balance line from its own old answer. I therefore register it when the step's view is attached to a window and remove it when the view is detached. The two callbacks are symmetric, so a view that is attached again gets exactly one watcher.

The removal has to use the same field instance that received the watcher. Looking it up again on detach through `requireView` could throw if the fragment's view is already gone by then. I capture the currency field once, when tracking is set up, and both callbacks use that reference. The other lookups can stay dynamic, since they happen while the form is in use, just as the present listeners look the fields up on each event.

Attaching also triggers a full refresh. The returned view may sit unattached for a moment, and a currency set in that gap would not reach the watcher. Recomputing on attach closes that window. It means `setUpUnderLineBalance` can run twice for the same amount during opening. That should be harmless, because typing and toggling the switch already call it repeatedly, but it is still worth checking that it only rewrites the line.

The position of the first label refresh matters. The existing lookup uses `?.`, so the label may be absent, and it may live inside the `LocalBankFlowView` that goes into `flowViewLayout`. If I set the label where the balance line is seeded, the flow view might not be there yet and the update would be silently skipped. I therefore leave the balance seed early, where it is today, and refresh the label after the flow view is embedded. If the flow view inflates the label later still, the next amount or currency event finds it, because the lookup happens on every refresh; whether it does so has to be checked there.

I am deliberately leaving the registration of the existing amount listener alone. It has the same long life that I avoid for the currency watcher, but the balance line may still rely on it after Next is pressed, and I cannot rule that out from this step alone. Moving it to the attach callbacks could stop that line from following the amount on a later screen, which nobody has asked for. The new watcher has no such history, so it can start out with the narrower lifetime.

For tests, I would build the step over a form holding "150" and "USD", attach it, and check that the label reads "150 USD" before any typing, provided the label is in the embedded layout. Changing the currency to "EUR" should give "150 EUR", and clearing the amount should give "0 EUR". A test that observes `setUpUnderLineBalance` should see "150" at opening for the filled form and "0" for an empty one. It should also see "0" when the fixed-rate switch is toggled on an empty field.

The lifecycle deserves its own test. After the step's view is detached, changing the currency should leave its label untouched and cause no balance recomputation from that step. Attaching it again should bring the label up to date immediately, and one further currency change should cause one recomputation, not two. Finally, pressing Next with "150" typed should store the same value under "amount" as it does now, because that path still reads the raw field text and applies the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-bank deposit step inside a BasePaymentFragment and wires it to the fragment's
  * shared amount, currency, fixed-rate switch and help controls. getRootView inflates
- * view_bank_local, keeps the bank-details amount label and balance line in step with the typed
- * amount, and embeds a LocalBankFlowView in flowViewLayout. The Next button records the amount in
+ * view_bank_local, keeps the bank-details amount label and balance line in step with the form's
+ * amount and currency, reading an empty amount as zero, and embeds a LocalBankFlowView in
+ * flowViewLayout. The Next button records the amount in
  * dataManager.depositRequest and replaces flBuilderContainer's content with a LocalNotifyView.
  * getRootView is the only place that assigns viewLocal, so it must run before anything reads that
  * field.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -46,6 +49,22 @@
      */
     lateinit var viewLocal: View
 
+    /**
+     * The form fields belong to the fragment, not to viewLocal. They are looked up on every read,
+     * so they throw IllegalStateException while the fragment has no view.
+     */
+    private val formAmountField: TextInputEditText
+        get() = fragment.requireView().findViewById(R.id.etAmount)
+
+    private val formCurrencyField: AutoCompleteTextView
+        get() = fragment.requireView().findViewById(R.id.spCurrency)
+
+    /**
+     * The amount exactly as typed, so it is "" for an empty field; see zeroIfEmpty for display.
+     */
+    private val formAmount: String
+        get() = formAmountField.text.toString()
+
     override fun getRootView(): View {
         viewLocal = View.inflate(context, R.layout.view_bank_local, null)
 
@@ -53,28 +72,26 @@
         // NoSuchElementException if transferTypes is empty while needShowNotification is true.
         if (depositPaymentsAnswer.userData.needShowNotification) showDialog(depositPaymentsAnswer.transferTypes.first())
 
-        // Seeds the balance line with the amount "0" until the amount listener below supplies real
-        // input.
-        setUpUnderLineBalance("0")
-
-        // The label joins the typed text with the currency field's current text, so "150" and
-        // "USD" give "150 USD"; the ?. skips the update if the layout has no tvBankDetailsAmount,
-        // and changing only the currency does not refresh it.
-        fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).onChange { _, s ->
-            viewLocal.findViewById<TextView>(R.id.tvBankDetailsAmount)?.text = s + " ${fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text}"
-            setUpUnderLineBalance(s)
+        // Seeds the balance line with the amount already in the form, or "0" if there is none. The
+        // label is seeded further down, once the flow view is in place.
+        setUpUnderLineBalance(formAmount.zeroIfEmpty())
+
+        // Typing refreshes both the label and the balance line; currency changes are followed by
+        // trackCurrencyWhileAttached.
+        formAmountField.onChange { _, s ->
+            refreshAmountDetails(s)
         }
 
         // Reports the amount once each time focus leaves the field, not on every keystroke.
-        fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).setOnFocusChangeListener { view, hasFocus ->
+        formAmountField.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus)
-                sendAmountChangedEvent(fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString())
+                sendAmountChangedEvent(formAmount)
         }
 
         // The switch's new state is ignored here; toggling just recomputes the balance line from
         // the current amount text.
         fragment.requireView().findViewById<SwitchCompat>(R.id.swSwapFixRate).setOnCheckedChangeListener { compoundButton, _ ->
-            setUpUnderLineBalance(fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString())
+            setUpUnderLineBalance(formAmount.zeroIfEmpty())
         }
 
         fragment.requireView().findViewById<ImageButton>(R.id.idFixRateHelp).setOnClickListener {
@@ -107,7 +124,7 @@
             // The amount is stored as an Int under the key "amount", after checkBalanceIsEmpty has
             // processed the raw field text.
             fragment.dataManager.depositRequest["amount"] =
-                fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString().checkBalanceIsEmpty().toInt()
+                formAmount.checkBalanceIsEmpty().toInt()
 
             // Clearing first leaves LocalNotifyView as the container's only child; otherwise it
             // would be layered over the current step.
@@ -139,6 +156,10 @@
             ).rootView
         )
 
+        // Runs after the flow view is embedded, so the label is found even if it is part of that
+        // view rather than of view_bank_local.
+        refreshBankDetailsAmount()
+
         // Sets the bottom padding from R.dimen.dp24, truncated to whole pixels, and sets the other
         // three sides to 0, replacing any padding the container had.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.containerDepositAmount).setPadding(
@@ -148,8 +169,60 @@
             resources.getDimension(R.dimen.dp24).toInt()
         )
 
+        trackCurrencyWhileAttached(viewLocal)
+
         return viewLocal
     }
+
+    /**
+     * Brings the bank-details label and the balance line up to date with the given amount and the
+     * form's current currency.
+     */
+    private fun refreshAmountDetails(amount: String = formAmount) {
+        refreshBankDetailsAmount(amount)
+        setUpUnderLineBalance(amount.zeroIfEmpty())
+    }
+
+    /**
+     * Joins the amount with the currency field's text, so "150" and "USD" give "150 USD". The ?.
+     * skips the update if the layout has no tvBankDetailsAmount.
+     */
+    private fun refreshBankDetailsAmount(amount: String = formAmount) {
+        viewLocal.findViewById<TextView>(R.id.tvBankDetailsAmount)?.text =
+            "${amount.zeroIfEmpty()} ${formCurrencyField.text}"
+    }
+
+    /**
+     * Follows the form's currency only while this step's view is on screen, so a step that has been
+     * replaced no longer reacts. The field is captured once because the fragment may have no view
+     * left when the detach callback runs.
+     */
+    private fun trackCurrencyWhileAttached(stepView: View) {
+        val currencyField = formCurrencyField
+        val currencyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountDetails()
+            }
+        }
+
+        stepView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                currencyField.addTextChangedListener(currencyWatcher)
+                // Picks up any change made between building the view and attaching it.
+                refreshAmountDetails()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currencyField.removeTextChangedListener(currencyWatcher)
+            }
+        })
+    }
+
+    private fun String.zeroIfEmpty(): String = ifEmpty { "0" }
 
     /**
      * Passes DepositNotificationDialog the notifications whose transferType equals this item's
